Adding or reordering a tutorial step means copying one of thirteen near-identical switch branches in the queue processing. Each branch repeats the same show sequence, and only the text and the highlighted widgets differ. It is easy to get the order of that sequence wrong in a new branch.

`enqueueDelayed` also ignores its type and delay arguments and always queues the dove step. Asking for any other delayed step silently queues the wrong one.

Wanted: each step type described once, by how it is shown, its text and its highlighted widgets, with one shared show path. `enqueueDelayed` should queue exactly the step it is asked for. Everything shown today must look and behave the same.

Today `processQueue` walks the pending vector and, for each step, runs a `switch` on `type` with one branch per step type. Every branch repeats a small recipe. It adds the step to the stage, adds the blinking hint when the step highlights something, calls `showTutorial` with a string from `Strings.get`, assigns `targets`, and then sets `consumed`. Across the branches only three things really differ: the string id, the widgets to highlight, and whether the step may wait.

Four patterns hide in those branches. Types 0, 9 and 12 show their text at once with `replaceToolbar` true and never touch the board. Types 1, 3, 4, 5, 7, 10 and 11 always add a hint and take their targets straight from board fields. Types 6 and 8 `continue` out of the switch while their pawn is missing, and type 6 also waits while `board.state != 0`. Type 13 falls back to the plain form when `findTile` returns null.

I want that structure written down as data. A `MODES` byte array, indexed by type, names the pattern. A `TEXT_IDS` short array holds the `Strings` id. One instance method, `findTargets`, keeps the only part that really is code: reading the board.

The loop body then shrinks to a uniform decision. If the mode is `MODE_NONE`, continue. If the mode is not plain, ask `findTargets`; when that returns null and the mode is `MODE_WAIT`, continue. Otherwise call `show` with whatever was found, remove the element and return. `show` performs the shared recipe once. A null array means the plain form (`showTutorial(text, true)`, no hint). A non-null array means add the hint, call `showTutorial(text, false)`, and assign `targets`. That single rule covers type 13's fallback without a special case.

Order matters, so I keep it exactly as the branches have it: `addWidget(this)` first, then `addHint`, then `showTutorial`, then the `targets` assignment. `update` reads `hint.isVisible()` for every target. If `targets` were set before `addHint`, an update in between would dereference a null hint. So `findTargets` only computes the array into a local, and `show` assigns the field last.

The one difference in timing is harmless. For types 10 and 11 the board cast now happens before `addWidget` rather than after. The cast only fails on non-board data, and that would throw in either order.

Type 2 has no branch today. A queued type 2 step is silently skipped forever. I keep that with `MODE_NONE` in slot 2. I also guard `getMode` against types below 0 or past the end of `MODES`, so an unknown type still stays pending instead of throwing `ArrayIndexOutOfBoundsException`.

Type 1's text is `Strings.get(106)` joined to `Strings.get(107)` with a blank line. That is the only composed text, so `getText` handles it with a single check on `type == 1` rather than a second table that would be empty everywhere else.

I considered two other routes. One is a small class per step type, each overriding a show method. That would add thirteen classes to a codebase that clearly keeps things in bytes and arrays, and it fights the `byte type` that callers pass. The other is to keep the switch but pull the shared tail into a helper. That still leaves thirteen branches that each repeat the `addWidget` and hint decision. The mode table keeps the numeric type as the public contract and moves the repetition out completely.

`enqueueDelayed` today builds `new TutorialStep((byte) 6, data, (byte) 1)` no matter what it receives. The board calls it only as `enqueueDelayed((byte)6, this, (byte)1)`, so passing the arguments through gives that call the identical step. A future call such as `enqueueDelayed((byte)8, board, (byte)1)` would then queue a delayed type 8 step instead of a second dove step. The delay stays a pure flag, since `processQueue` only tests it against zero.

Two examples show that behaviour is preserved. Take the standard sequence after type 5 has been dismissed, with the board in state 2 and `needsRefresh` set. Today the type 6 case sees `board.state != 0` and continues. Type 8 finds no pawn from `findTile((byte) 6, (byte) 6)` and continues. Type 7 is shown with `leftSoftkey` blinking.

Under the new lines, type 6 has `MODE_WAIT`, and `findTargets` returns null because the state is not 0, so the loop continues. Type 8 is `MODE_WAIT` with a null result, so it continues. Type 7 is `MODE_HIGHLIGHT`, and `findTargets` returns an array holding `leftSoftkey`. `show` adds the step, the hint and the scroll off stage, and index 2 is removed. That is the same step, text 112, with the same target.

In the second example, type 13 is queued when `findTile((byte) 7, (byte) 8)` returns null. Today the step is added and `showTutorial(Strings.get(115), true)` attaches the scroll with no hint. Now `MODE_OPTIONAL` yields a null array, and `show` takes the plain path with the same text and the same `true`.

Because every shown step returns immediately, the `consumed` flag disappears. The removal-then-return still protects the loop from shifted indices, and its comment stays accurate. The closing `needsRefresh = false` is untouched. It is still reached only when nothing was shown.

Some comments need updating. The `data` field comment says `processQueue` casts the board; that now happens in `findTargets`. The `enqueueDelayed` comment claims it always queues type 6, which becomes false. The `onFire` remark that steps shown with `replaceToolbar` false always added a hint stays true, because `show` only passes false on the branch that calls `addHint`.

A test should pin several things. The type 0 through type 13 sequence the board enqueues should produce the same texts and target arrays as before. A type 6 or type 8 step with no matching pawn must remain in `pending`. Type 13 without a pawn must have a null `targets` and no hint. A type 2 step must never leave the queue. `enqueueDelayed` with type 8 should leave a step whose type is 8 in `pending`, which the existing tests can already read through the static vector.

@@ -1,6 +1,8 @@
 /*
  * Queues tutorial popups and shows them one at a time. enqueue and enqueueDelayed append steps to
- * the static pending Vector. Each processQueue call shows the first step whose conditions hold,
+ * the static pending Vector. Each step type is described by a display mode in MODES, a string id
+ * in TEXT_IDS and, when it highlights something, by findTargets, which reads the board. Each
+ * processQueue call shows the first step whose conditions hold,
  * with a PagedTextBox and, for most types, a blinking hint whose visibility the highlighted
  * targets copy. onShow saves the stage's input targets into static slots, routes fire and softkeys
  * to the step and pauses a board. onFire advances or closes the step, and onHide restores the
@@ -24,9 +26,12 @@
 	 */
 	private Widget[] targets;
 
+	/**
+	 * Index into MODES and TEXT_IDS.
+	 */
 	private byte type;
 	/**
-	 * For most types this is a MinigameBoard, which processQueue casts. When it is a board,
+	 * For most types this is a MinigameBoard, which findTargets casts. When it is a board,
 	 * showing the step also pauses the game.
 	 */
 	private Object data;
@@ -48,6 +53,45 @@
 	 * is shown.
 	 */
 	private static Vector pending = new Vector(10);
+
+	/** The type has no definition. Such a step is never shown and stays pending. */
+	private static final byte MODE_NONE = -1;
+	/** The text box takes input at once, with no hint and no targets. The board is not read. */
+	private static final byte MODE_PLAIN = 0;
+	/** The hint is shown first and findTargets always finds the targets. */
+	private static final byte MODE_HIGHLIGHT = 1;
+	/** Like MODE_HIGHLIGHT, but the step stays pending while findTargets returns null. */
+	private static final byte MODE_WAIT = 2;
+	/** Like MODE_HIGHLIGHT when findTargets finds targets, otherwise like MODE_PLAIN. */
+	private static final byte MODE_OPTIONAL = 3;
+
+	/**
+	 * Display mode of each step type, indexed by type.
+	 */
+	private static final byte[] MODES = {
+		MODE_PLAIN,     // 0
+		MODE_HIGHLIGHT, // 1
+		MODE_NONE,      // 2
+		MODE_HIGHLIGHT, // 3
+		MODE_HIGHLIGHT, // 4
+		MODE_HIGHLIGHT, // 5
+		MODE_WAIT,      // 6
+		MODE_HIGHLIGHT, // 7
+		MODE_WAIT,      // 8
+		MODE_PLAIN,     // 9
+		MODE_HIGHLIGHT, // 10
+		MODE_HIGHLIGHT, // 11
+		MODE_PLAIN,     // 12
+		MODE_OPTIONAL   // 13
+	};
+
+	/**
+	 * Strings id of each step type's text, indexed by type. Type 1 appends a second text in
+	 * getText.
+	 */
+	private static final short[] TEXT_IDS = {
+		105, 106, -1, 108, 109, 110, 111, 112, 191, 113, 114, 117, 192, 115
+	};
 
 	/**
 	 * Covers the whole screen because onShow installs the step as the fire and softkey
@@ -71,10 +115,45 @@
 		needsRefresh = true;
 	}
 
-	// always queues type 6 with delay 1, whatever the arguments
+	// Queues the given type; a non-zero delay makes the step wait for needsRefresh.
 	public static void enqueueDelayed(byte type, Object data, byte delay) {
-		pending.addElement(new TutorialStep((byte) 6, data, (byte) 1));
+		pending.addElement(new TutorialStep(type, data, delay));
 		needsRefresh = true;
+	}
+
+	/**
+	 * Returns the display mode of this step, or MODE_NONE for a type outside MODES.
+	 */
+	private byte getMode() {
+		if (type < 0 || type >= MODES.length) {
+			return MODE_NONE;
+		}
+		return MODES[type];
+	}
+
+	private String getText() {
+		String text = Strings.get(TEXT_IDS[type]);
+		if (type == 1) {
+			// The ingredient step adds a second paragraph.
+			text = text.concat("\n\n").concat(Strings.get(107));
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the step on stage. Without targets the text box takes input at once. With targets
+	 * the hint is added first and the targets are assigned last, so update never sees targets
+	 * without a hint.
+	 */
+	private void show(Widget[] found) {
+		GameView.stage.addWidget(this);
+		if (found == null) {
+			showTutorial(getText(), true);
+		} else {
+			addHint();
+			showTutorial(getText(), false);
+			targets = found;
+		}
 	}
 
 	/**
@@ -121,164 +200,26 @@
 				continue;
 			}
 
-			boolean consumed = false;
-			switch (step.type) {
-				case 0: {
-					GameView.stage.addWidget(step);
-					step.showTutorial(Strings.get(105), true);
-					consumed = true;
-					break;
+			byte mode = step.getMode();
+			if (mode == MODE_NONE) {
+				// Types without a definition are never shown and stay pending.
+				continue;
+			}
+			Widget[] found = null;
+			if (mode != MODE_PLAIN) {
+				found = step.findTargets();
+				// A waiting step stays pending until findTargets finds its targets. The loop
+				// moves on to the next queued step.
+				if (found == null && mode == MODE_WAIT) {
+					continue;
 				}
-
-				case 1: {
-					MinigameBoard board = (MinigameBoard) step.data;
-					GameView.stage.addWidget(step);
-					step.addHint();
-					step.showTutorial(Strings.get(106).concat("\n\n").concat(Strings.get(107)), false);
-					// The six bars in row 0 of ingredientBars are highlighted together.
-					step.targets = new Widget[]{
-						board.ingredientBars[0][0], board.ingredientBars[0][1],
-						board.ingredientBars[0][2], board.ingredientBars[0][3],
-						board.ingredientBars[0][4], board.ingredientBars[0][5]
-					};
-					consumed = true;
-					break;
-				}
-
-				case 3: {
-					MinigameBoard board = (MinigameBoard) step.data;
-					GameView.stage.addWidget(step);
-					step.addHint();
-					step.showTutorial(Strings.get(108), false);
-					step.targets = new Widget[] {board.customerCountLabel};
-					consumed = true;
-					break;
-				}
-
-				case 4: {
-					MinigameBoard board = (MinigameBoard) step.data;
-					GameView.stage.addWidget(step);
-					step.addHint();
-					step.showTutorial(Strings.get(109), false);
-					step.targets = new Widget[] {board.customerIcon};
-					consumed = true;
-					break;
-				}
-
-				case 5: {
-					MinigameBoard board = (MinigameBoard) step.data;
-					GameView.stage.addWidget(step);
-					step.addHint();
-					step.showTutorial(Strings.get(110), false);
-					step.targets = new Widget[] {board.timeBar};
-					consumed = true;
-					break;
-				}
-
-				case 6: {
-					MinigameBoard board = (MinigameBoard) step.data;
-					// A continue inside the switch moves on to the next queued step. This step
-					// stays pending until the board is in state 0 and findTile with 9 and 10
-					// returns a pawn.
-					if (board.state != 0) {
-						continue;
-					}
-					Pawn dove = board.findTile((byte) 9, (byte) 10);
-					if (dove == null) {
-						continue;
-					}
-					GameView.stage.addWidget(step);
-					step.addHint();
-					step.showTutorial(Strings.get(111), false);
-					step.targets = new Widget[] {dove};
-					consumed = true;
-					break;
-				}
-
-				case 7: {
-					MinigameBoard board = (MinigameBoard) step.data;
-					GameView.stage.addWidget(step);
-					step.addHint();
-					step.showTutorial(Strings.get(112), false);
-					step.targets = new Widget[] {board.leftSoftkey};
-					consumed = true;
-					break;
-				}
-
-				case 8: {
-					MinigameBoard board = (MinigameBoard) step.data;
-					// Waits the same way until findTile with 6 and 6 returns a pawn. That pawn and
-					// the money label are then highlighted.
-					Pawn bomb = board.findTile((byte) 6, (byte) 6);
-					if (bomb == null) {
-						continue;
-					}
-					GameView.stage.addWidget(step);
-					step.addHint();
-					step.showTutorial(Strings.get(191), false);
-					step.targets = new Widget[] {bomb, board.moneyLabel};
-					consumed = true;
-					break;
-				}
-
-				case 9: {
-					GameView.stage.addWidget(step);
-					step.showTutorial(Strings.get(113), true);
-					consumed = true;
-					break;
-				}
-
-				case 10: {
-					GameView.stage.addWidget(step);
-					MinigameBoard board = (MinigameBoard) step.data;
-					step.addHint();
-					step.showTutorial(Strings.get(114), false);
-					step.targets = new Widget[] {board.respectBars[0], board.respectBars[1]};
-					consumed = true;
-					break;
-				}
-
-				case 11: {
-					GameView.stage.addWidget(step);
-					MinigameBoard board = (MinigameBoard) step.data;
-					step.addHint();
-					step.showTutorial(Strings.get(117), false);
-					step.targets = new Widget[] {board.leftSoftkey};
-					consumed = true;
-					break;
-				}
-
-				case 12: {
-					GameView.stage.addWidget(step);
-					step.showTutorial(Strings.get(192), true);
-					consumed = true;
-					break;
-				}
-
-				case 13: {
-					MinigameBoard board = (MinigameBoard) step.data;
-					// Does not wait: without a matching pawn the text is shown at once, with no
-					// hint or targets.
-					Pawn bonusPawn = board.findTile((byte) 7, (byte) 8);
-					GameView.stage.addWidget(step);
-					if (bonusPawn != null) {
-						step.addHint();
-						step.showTutorial(Strings.get(115), false);
-						step.targets = new Widget[] {bonusPawn};
-					} else {
-						step.showTutorial(Strings.get(115), true);
-					}
-					consumed = true;
-					break;
-				}
-			}
-
-			if (consumed) {
-				// Returning right after the removal keeps the loop from reading the shifted
-				// indices.
-				pending.removeElementAt(idx);
-				return;
-			}
+			}
+			// A null array shows the plain form, which is also the fallback of MODE_OPTIONAL.
+			step.show(found);
+			// Returning right after the removal keeps the loop from reading the shifted
+			// indices.
+			pending.removeElementAt(idx);
+			return;
 		}
 		// Reached only when nothing was shown. Delayed steps then wait for the next enqueue,
 		// clearQueue or markDirty.
@@ -297,6 +238,62 @@
 		// Only left and right go to the text box. Fire and the softkeys stay with the step, whose
 		// onFire closes it.
 		GameView.stage.leftTarget = GameView.stage.rightTarget = scroll;
+	}
+
+	/**
+	 * Returns the widgets this step highlights, or null when they do not exist yet. Called only
+	 * for steps whose mode is not MODE_PLAIN, so data is a MinigameBoard.
+	 */
+	private Widget[] findTargets() {
+		MinigameBoard board = (MinigameBoard) data;
+		switch (type) {
+			case 1:
+				// The six bars in row 0 of ingredientBars are highlighted together.
+				return new Widget[]{
+					board.ingredientBars[0][0], board.ingredientBars[0][1],
+					board.ingredientBars[0][2], board.ingredientBars[0][3],
+					board.ingredientBars[0][4], board.ingredientBars[0][5]
+				};
+
+			case 3:
+				return new Widget[] {board.customerCountLabel};
+
+			case 4:
+				return new Widget[] {board.customerIcon};
+
+			case 5:
+				return new Widget[] {board.timeBar};
+
+			case 6: {
+				// Nothing is found until the board is in state 0 and findTile with 9 and 10
+				// returns a pawn.
+				if (board.state != 0) {
+					return null;
+				}
+				Pawn dove = board.findTile((byte) 9, (byte) 10);
+				return dove == null ? null : new Widget[] {dove};
+			}
+
+			case 7:
+			case 11:
+				return new Widget[] {board.leftSoftkey};
+
+			case 8: {
+				// Nothing is found until findTile with 6 and 6 returns a pawn. That pawn and the
+				// money label are then highlighted.
+				Pawn bomb = board.findTile((byte) 6, (byte) 6);
+				return bomb == null ? null : new Widget[] {bomb, board.moneyLabel};
+			}
+
+			case 10:
+				return new Widget[] {board.respectBars[0], board.respectBars[1]};
+
+			case 13: {
+				Pawn bonusPawn = board.findTile((byte) 7, (byte) 8);
+				return bonusPawn == null ? null : new Widget[] {bonusPawn};
+			}
+		}
+		return null;
 	}
 
 	@Override
